The delete-account information screen shows an up arrow in its toolbar, but the screen never acts on it. Unless the host activity happens to handle the home item itself, tapping the arrow does nothing and the user is left on a page that advertises a way out it does not provide. Tapping up should leave this screen. If the fragment was added on top of an earlier screen, that screen should come back. If this is the activity's only content, the activity should close. An activity that already handles up itself should keep doing so.

Today `setupViews` makes the layout's toolbar the activity's support action bar and calls `setDisplayHomeAsUpEnabled(true)` on it. It then sets the title from `R.string.delete_account_info_title`. That is the whole job of the method. Nothing in the fragment reacts when the arrow is pressed. Once a toolbar is the support action bar, a tap on its navigation icon is delivered as a menu item with the id `android.R.id.home`. That item goes first to the activity's `onOptionsItemSelected`. Only if the activity does not consume it is it passed on to fragments, and even then only to fragments that declared themselves part of the options menu. This fragment never calls `setHasOptionsMenu(true)` and does not override `onOptionsItemSelected`, so it never sees the item.

The result is an arrow that works only by accident. If the host activity has generic home handling, the screen closes. If it does not, the tap is swallowed. That is a real gap in what this fragment promises by enabling the arrow in the first place.

The fix belongs in the fragment, because the fragment is what turns the arrow on. I want it to opt into the options menu right where it enables the up arrow. I also want it to answer `android.R.id.home` in an `onOptionsItemSelected` override, returning true so the item counts as handled. Every other item goes to `super.onOptionsItemSelected` unchanged.

Because the activity is asked first, an activity that already handles home and returns true still wins. The fragment's handler never runs in that case, so nothing navigates twice. That preserves whatever hosts rely on today.

One alternative the code suggests is to set a navigation click listener on `getBinding().toolbar` directly. But `setSupportActionBar` installs its own navigation listener on the toolbar to dispatch the home item. Replacing it would bypass the activity entirely and could break a host that handles up on purpose. Another option is to call the activity's back handling, but that could run unrelated back callbacks. Going through the menu dispatch is the route the support action bar is built for.

What "up" means here needs one decision. The fragment may have been pushed onto an earlier screen with a back stack entry, or it may be the root of its own activity. So the new `navigateUp` helper looks at `getParentFragmentManager()`. If `getBackStackEntryCount()` is greater than zero, it calls `popBackStack()`. Otherwise it calls `finish()` on the activity it already obtains through `ToolbarUtils.requireActivity(this)`, which is the same way `setupViews` reaches the activity. Using the parent fragment manager matters because that is the manager that holds this fragment's transaction, not the child manager.

`onOptionsItemSelected` checks its parameter with `Preconditions.checkNotNullParameter`, matching how `onViewCreated` treats its `view` argument. Two new imports come with this: `android.view.MenuItem` and `androidx.fragment.app.FragmentManager`. The comments that described the up arrow also need to stay true. The class header now says the arrow leaves the screen. The comment inside the `bar != null` branch now explains why the fragment joins the options menu there.

Some edge cases are worth spelling out. `setHasOptionsMenu(true)` is only called when a support action bar exists. That is exactly when an up arrow can appear, so a screen with no bar does not start taking part in the menu for nothing. `popBackStack()` is asynchronous, which is fine because nothing after it reads the back stack. `onViewCreated` may run again when the view is recreated, and calling `setHasOptionsMenu(true)` again then is harmless. The title logic and the second `getSupportActionBar()` fetch stay as they are.

As a concrete example, take a host activity that does not handle home, with this fragment added through a transaction with one back stack entry. Today a tap on the arrow reaches no handler and the screen stays. With the new lines the fragment receives `android.R.id.home`, sees a count of 1, pops the entry, and the previous screen returns. With the same host and this fragment as the root, the count is 0, so today the tap again does nothing, while with the change the activity finishes. If the host activity returns true for home, the behavior is the same before and after.

A test should cover all three cases. Dispatching `android.R.id.home` with one back stack entry should pop it. With none, it should finish the activity. With a host that consumes home, the fragment's handler should not be invoked.

@@ -1,15 +1,18 @@
 /*
  * Shows the delete-account information screen. The fragment inflates its own binding, supplies an
  * empty Kodein module, and once the view exists installs the layout's toolbar as the activity's
- * action bar with an up button and a title from resources.
+ * action bar with an up button and a title from resources. Tapping the up button leaves the screen,
+ * returning to the previous fragment or closing the activity when this fragment is its root.
  */
 package com.zalvotor.network.models;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalvotor.android.business.R;
 
@@ -56,14 +59,39 @@
         setupViews();
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Preconditions.checkNotNullParameter(item, "");
+        // The toolbar's up arrow arrives as the home item once the toolbar is the action bar. The
+        // activity is asked first, so a host that already handles up keeps doing so.
+        if (item.getItemId() == android.R.id.home) {
+            navigateUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private final void navigateUp() {
+        // Leaves this screen: a back stack entry for this fragment is popped first; if this fragment
+        // is the root of its activity, the activity is closed instead.
+        FragmentManager manager = getParentFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return;
+        }
+        ToolbarUtils.requireActivity(this).finish();
+    }
+
     private final void setupViews() {
         // The toolbar must be installed on the host activity before the bar is fetched, or
         // getSupportActionBar may return null.
         ToolbarUtils.requireActivity(this).setSupportActionBar(((DeleteAccountInfoBinding) getBinding()).toolbar);
         ActionBar bar = ToolbarUtils.requireActivity(this).getSupportActionBar();
         if (bar != null) {
-            // The up arrow is only enabled when the activity actually provides an action bar.
+            // The up arrow is only enabled when the activity actually provides an action bar. Taps on
+            // it reach onOptionsItemSelected only while this fragment takes part in the options menu.
             bar.setDisplayHomeAsUpEnabled(true);
+            setHasOptionsMenu(true);
         }
         // The bar is fetched again; if none exists, the title is skipped.
         ActionBar titleBar = ToolbarUtils.requireActivity(this).getSupportActionBar();
